The weekly-puzzle handler repeats the same literals: the "<EOF>" separator appears once to split the translated text and again inside the url extra that main reads, and the "puzzle" channel id is written twice. The process context is also fetched over and over. Each value should be written once, so the separator and channel id cannot drift apart, with no change to what the notification shows or carries.

When a message's data has a url, _fm_messagearrived splits the translated text on the literal "<EOF>". It then builds the intent extra as "0<EOF>" plus the url and, on API 26 and later, names the channel "puzzle" in two places: the NotificationChannel and the Notification.Builder. It also reads processBA.context separately for the Intent, the NotificationManager lookup, both builder constructors and the PendingIntent. The separator inside the extra has to match whatever main probably splits Notification_Tag on. The channel id passed to the builder has to match the channel just created, or the notification lands on a channel that does not exist. Repeating these values as loose literals is exactly how one copy ends up edited without the other.

I am pulling the separator and the channel id into two private static final fields beside processBA and mostCurrent at the top of the class. Inside the if block I take a local Context _ctx once and use it everywhere processBA.context was read. I am keeping the shape of the block: the same order of calls, the same request code 0, the same notification id 1 and the same flags. The goal is one definition of each value, not a restructured notification path. Extracting a whole notification helper would move much more code for a single caller. The processBA argument passed to varios._traducirpuzlesemanal stays as it is, because that call wants the BA, not the context.

The values do not change. For a message whose data maps url to "https://x/p.png", the extra is "0" + "<EOF>" + url, which is "0<EOF>https://x/p.png", the same string as today. The channel is still created and used under "puzzle". A translated text "Puzzle<EOF>New one" still splits into title "Puzzle" and body "New one". A message without a url still returns "" without posting anything.

The comment on the extra names the separator literally, so I am rewording it to refer to the shared separator. A test should check the exact Notification_Tag string, the channel id on API 26 and later, and the title and body taken from the split text.

@@ -26,6 +26,10 @@
 public class firebasemessaging extends FirebaseMessagingService {
 	public static firebasemessaging mostCurrent;
 	public static BA processBA;
+	// Joins the translated title and body, and the tag and url in the notification extra.
+	private static final String _separator = "<EOF>";
+	// Channel id the puzzle notifications are posted on.
+	private static final String _puzzlechannel = "puzzle";
 	public static Class<?> getObject() {
 		return firebasemessaging.class;
 	}
@@ -95,28 +99,29 @@
 // the weekly puzzle: title and text in main._idi's language, which main sets when it opens (English when
 // a message starts the process); a tap opens main, which downloads the picture
 if (_message.getData().containsKey("url")) {
+Context _ctx = processBA.context;
 // The translated text holds the title and the body joined by <EOF>. _texto[0] becomes the title
 // and the channel name, and _texto[1] the body.
-String[] _texto = Regex.Split("<EOF>", varios._traducirpuzlesemanal(processBA));
-Intent _in = new Intent(processBA.context, main.class);
-// The extra is a tag 0 and the url, joined by the same <EOF> separator the texts use.
-_in.putExtra("Notification_Tag", "0<EOF>" + _message.getData().get("url"));
-NotificationManager _nm = (NotificationManager) processBA.context.getSystemService(Context.NOTIFICATION_SERVICE);
+String[] _texto = Regex.Split(_separator, varios._traducirpuzlesemanal(processBA));
+Intent _in = new Intent(_ctx, main.class);
+// The extra is a tag 0 and the url, joined by the same separator the texts use.
+_in.putExtra("Notification_Tag", "0" + _separator + _message.getData().get("url"));
+NotificationManager _nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 Notification.Builder _n;
 if (Build.VERSION.SDK_INT >= 26) {
 // From API 26 a notification needs a channel. Creating a channel id that already exists does not
 // add a second one.
-_nm.createNotificationChannel(new NotificationChannel("puzzle", _texto[0], NotificationManager.IMPORTANCE_DEFAULT));
-_n = new Notification.Builder(processBA.context, "puzzle");
+_nm.createNotificationChannel(new NotificationChannel(_puzzlechannel, _texto[0], NotificationManager.IMPORTANCE_DEFAULT));
+_n = new Notification.Builder(_ctx, _puzzlechannel);
 } else {
-_n = new Notification.Builder(processBA.context);
+_n = new Notification.Builder(_ctx);
 }
 _n.setSmallIcon(android.R.drawable.ic_dialog_info);
 _n.setContentTitle(_texto[0]);
 _n.setContentText(_texto[1]);
 // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras, so a
 // tap always opens main with the newest url.
-_n.setContentIntent(PendingIntent.getActivity(processBA.context, 0, _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+_n.setContentIntent(PendingIntent.getActivity(_ctx, 0, _in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 _n.setAutoCancel(true);
 // Id 1 every time: a new puzzle notification replaces the earlier one rather than stacking under
 // it.
